Once the next button on the storm proof test step is pressed, a "finishing pointing" progress dialog is shown and a single stop pointing request goes out. If the terminal never answers, the dialog stays up for good and the user is stuck on this step with no way forward. Tapping next twice also sends duplicate stop requests. When a request goes unanswered, it should be retried automatically a few times. If it still gets no answer, the dialog should close so the user can press next again. Repeated presses while a request is outstanding should be ignored.

Today `onFragmentInteraction` handles "StormProofTestNextButtonUri" by calling `showProgressDialog` with the pointing-finishing text. It then pushes one `NetworkRequestEventData(true)` onto `bus.getStopPointing()`. The comment there says it plainly: the dialog stays up until the `didStopPointing` subscription set up in `onResume` dismisses it. Nothing else ever dismisses it. If the stop request is lost, or the device never reports back, the dialog simply never goes away. The user cannot leave the last pointing step except by killing the app.

There is a second weakness on the same path. The next branch has no notion of a request already being in flight. A double tap, or a tap that lands just before the dialog covers the button, runs the branch twice. That shows the dialog twice and puts two stop pointing events on the bus. Nothing in these lines stops that.

I want three behaviours. First, a stop pointing request that gets no `didStopPointing` answer within a fixed time is sent again. Second, after a small fixed number of unanswered attempts the progress dialog is dismissed, so the user can press next and start over. Third, while a request is outstanding, further next presses do nothing. When the answer does arrive, the existing sequence runs unchanged: clear the pointing flag, reset signal offsets, dismiss the dialog, request the next state.

For the timer I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. That matches how the file already handles the bus, with Rx chains brought back to the main thread. A `Handler.postDelayed` would work too, but it would be the only non-Rx asynchronous code in the class. The timer's `Disposable` is kept in its own field rather than added to `baseDisposables`. I need to cancel exactly this timer when an answer comes in, and again when a new attempt starts. Clearing the whole composite would also drop the `didStopPointing` subscription.

The state is three fields: a pending flag, an attempt counter, and the timeout disposable. Two constants give the limits: 15 seconds of waiting per attempt and at most 3 attempts. The small helpers keep the flow readable. `sendStopPointingRequest` bumps the counter, emits the bus event and arms the timer. `scheduleStopPointingTimeout` always cancels any running timer first, so at most one is ever alive. `cancelStopPointingTimeout` disposes and nulls it. `onStopPointingTimedOut` either resends or gives up. The pending flag is what makes the double-tap guard work: the next branch returns early when it is set.

The `didStopPointing` handler now starts by cancelling the timer and clearing the pending flag and counter. Then it does the same four things as before, in the same order, so `bus.getRequestNextState()` is still requested last. Without the cancel, a timer armed for the answered request could fire afterwards and send a needless extra stop request, or dismiss a dialog that a later step shows.

Lifecycle needs care. The subscription is created in `onResume`, and `baseDisposables` is probably cleared when the activity pauses. While paused the activity is most likely not listening for the answer. So I add an `onPause` override that cancels the timeout before calling `super.onPause()`. This way no retry or give-up happens in the background. In `onResume`, after subscribing again, I re-arm the timer if a request is still pending. Any answer that was missed while paused is then covered by the normal retry path: the next resend should probably draw a fresh `didStopPointing`. The re-armed timer does not resend immediately. It gives the request a fresh waiting period, which is the gentler choice when the user has only switched away briefly.

Here is the unanswered case with the new code. The user presses next at t=0, the dialog appears, and attempt 1 is sent. At 15 s there is still no answer and the counter is 1, which is below 3, so attempt 2 goes out. At 30 s attempt 3 goes out. At 45 s the counter equals 3, so the pending flag and counter are reset and `dismissProgressDialog` runs. The user is back on the step and can press next again. Under the present code the same scenario leaves the dialog on screen indefinitely after a single request.

The double-tap case: two "StormProofTestNextButtonUri" interactions arrive back to back. Today both run the branch, so there are two dialogs and two `NetworkRequestEventData(true)` events. With the guard, the first sets the pending flag and sends attempt 1. The second sees the flag and returns, so exactly one request and one dialog result. The early return sits inside the next branch, so the back-button check that follows is unaffected for other URIs.

Some edge cases. An answer can arrive after the activity has already given up, for example at 50 s. The handler still runs as before: it saves the flag, resets offsets, dismisses (harmless with no dialog) and requests the next state. That is correct, because pointing really did stop. An answer between attempts cancels the armed timer, so no further attempt is sent. `onStopPointingTimedOut` also checks the pending flag, as a second line of defence in case a timer emission races with the answer on the main thread. The language-change state saving and back handling are left as they are. The pending state is not persisted across a recreation. A fresh instance simply starts with no request outstanding, which at worst means the user presses next again.

The comments need updating too. The class header now has to mention the retry, the give-up and the ignored repeat presses. The comment in the next branch now has to say the dialog also closes after the last unanswered attempt. The imports gain `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. RxJava is already in use through the Android scheduler.

A test should pin down the following:
- With a test scheduler, an unanswered request produces exactly three stop pointing emissions, 15 seconds apart, and one dismissal after the third timeout.
- An answer after the first emission produces no further emissions and requests the next state once.
- Two next interactions in a row produce a single emission.
- Pausing and resuming with a request pending neither resends immediately nor loses the eventual give-up.

@@ -1,7 +1,10 @@
 /*
  * Hosts the storm proof test fragment as a wizard step and drives the end of pointing. When the
  * fragment reports its next button, the activity shows a progress dialog and asks the bus to stop
- * pointing. When the bus later reports that pointing has stopped, the activity clears the saved
+ * pointing. If the bus does not answer in time, the request is sent again a limited number of
+ * times; after the last unanswered attempt the dialog is closed so the next button can be pressed
+ * again, and further next presses are ignored while a request is outstanding. When the bus later
+ * reports that pointing has stopped, the activity clears the saved
  * pointing flag, resets the signal offset parameters, closes the dialog and requests the next
  * wizard state. The fragment is created lazily and shared by the layout setup, language-change
  * state saving and back handling.
@@ -18,7 +21,11 @@
 import com.raldevex.utils.FuncUtil;
 import com.raldevex.utils.SharedPrefManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -26,7 +33,17 @@
 
     protected static final String TAG = "StormProofTestActivity";
 
+    /** Seconds to wait for didStopPointing before a stop pointing request counts as unanswered. */
+    private static final long STOP_POINTING_TIMEOUT_SECONDS = 15;
+
+    /** Number of stop pointing requests sent before giving up and closing the progress dialog. */
+    private static final int STOP_POINTING_MAX_ATTEMPTS = 3;
+
     private StormProofTestFragment m_stormProofFragment;
+
+    private boolean m_stopPointingPending = false;
+    private int m_stopPointingAttempts = 0;
+    private Disposable m_stopPointingTimeout;
 
     /**
      * Creates the fragment on first call from the intent extras and returns that same instance
@@ -68,6 +85,11 @@
         baseDisposables.addAll(bus.getDidStopPointing()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aUnit -> {
+                    // The request was answered, so no retry may follow it.
+                    cancelStopPointingTimeout();
+                    m_stopPointingPending = false;
+                    m_stopPointingAttempts = 0;
+
                     SharedPrefManager.save(this, SharedPrefManager.BoolKey.DID_START_POINTING_INSTALLATION, false);
                     App.getDataSource().resetSignalOffsetParameters();
                     dismissProgressDialog();
@@ -76,19 +98,79 @@
                     // step starts from a cleared pointing state.
                     bus.getRequestNextState().onNext(Unit.INSTANCE);
                 }));
+
+        // A request sent before the activity was paused gets a fresh waiting period, since its
+        // timeout was cancelled in onPause.
+        if (m_stopPointingPending) {
+            scheduleStopPointingTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The retry timer must not fire while the activity may not be listening for didStopPointing.
+        cancelStopPointingTimeout();
+
+        super.onPause();
     }
 
     @Override
     public void onFragmentInteraction(final String uri) {
 
         if (uri.equals("StormProofTestNextButtonUri")) {
+            if (m_stopPointingPending) {
+                // A stop pointing request is already outstanding; a second press must not send
+                // another one or stack another dialog.
+                return;
+            }
+
             // The dialog stays up until the didStopPointing subscription set up in onResume
-            // dismisses it.
+            // dismisses it, or until the last unanswered attempt times out.
+            m_stopPointingPending = true;
+            m_stopPointingAttempts = 0;
             showProgressDialog(getString(R.string.progress_dialog_pointing_finishing));
-            bus.getStopPointing().onNext(new NetworkRequestEventData(true));
+            sendStopPointingRequest();
         }
 
         if (uri.equals("StormProofTestBackButtonUri")) {
+        }
+    }
+
+    /** Sends one stop pointing request and starts waiting for its answer. */
+    private void sendStopPointingRequest() {
+        m_stopPointingAttempts++;
+        bus.getStopPointing().onNext(new NetworkRequestEventData(true));
+        scheduleStopPointingTimeout();
+    }
+
+    private void scheduleStopPointingTimeout() {
+        cancelStopPointingTimeout();
+        m_stopPointingTimeout = Observable.timer(STOP_POINTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onStopPointingTimedOut());
+    }
+
+    private void cancelStopPointingTimeout() {
+        if (m_stopPointingTimeout != null) {
+            m_stopPointingTimeout.dispose();
+            m_stopPointingTimeout = null;
+        }
+    }
+
+    private void onStopPointingTimedOut() {
+        m_stopPointingTimeout = null;
+        if (!m_stopPointingPending) {
+            return;
+        }
+
+        if (m_stopPointingAttempts < STOP_POINTING_MAX_ATTEMPTS) {
+            sendStopPointingRequest();
+        } else {
+            // Give up and let the user press the next button again.
+            m_stopPointingPending = false;
+            m_stopPointingAttempts = 0;
+            dismissProgressDialog();
         }
     }
 
